Deleting temporary bills, splitting bills and requesting a charge bundle ID each take several record IDs, but only as one ready-made comma-separated string. A screen holding the selected IDs as numbers has to build that text itself, and a stray comma goes straight into the request. Let these three calls also accept a collection of numeric IDs and send them in the given order, repeats included. An empty collection should send an empty value, and a null collection or null ID should fail before any request is built. Existing string calls and the unpaid-list filter must behave exactly as now.

Three builders here carry a group of record IDs in a single request value: deleteTempChargeUnpay under ChargeDetailID, doSplit under IDs, and getChargeBundleID under ChargeDetailIDs. Each takes that group as a String. In the delete and bundle builders the argument goes straight into the map, so whatever text the caller has assembled is what the request carries.

That leaves the separator rule outside the class that otherwise decides how request values look. A screen that keeps its selection as numbers has to turn it into text before it can call. If its loop leaves a trailing comma, deleteTempChargeUnpay puts "41,42," under ChargeDetailID without noticing. The need is for the builder to accept the numbers and do the formatting itself.

The knowledge is already in this class. The unpaid-list builder joins IDs twice, once for charge items and once for houses, and both loops use the same expression: a comma if the text so far is non-empty, then the next ID. The comments beside them give "3,7" and "12,15" as results. A third and fourth copy of that expression would be the wrong way to add this, so I want one place that holds the rule.

I add an overload to each of the three builders that takes a Collection of Long where the string version takes a String. Each overload joins the IDs and hands the result to its string counterpart. Keys, API codes and the extra values stay in one body, so the two forms cannot drift apart. The amount condition in doSplit, which depends on the company ID or the server type, is not repeated and therefore applies equally to both forms.

Changing the existing parameter from String to a collection would be shorter, but it would break working callers. The temporary-bill fragment passes its IDs to the delete call as chargDetailIDs, and the charge detail screen passes chargeDetailIDs to the bundle call; both have to keep compiling and to get the map they get today. An additional overload leaves them alone, and screens can move over when it suits them.

I choose Collection rather than List because a selection may just as well be the key set of a map or a linked set. The only thing the builder needs is iteration. The order is whatever the collection yields, which I state in the Javadoc, since a plain hash set gives no useful order and a caller who cares should hand over an ordered one.

The joining splits into two small private helpers. appendID adds one ID to the text built so far, and joinIDs walks a collection of Long and calls it for each element. The filter loops read a field from each entity rather than holding a ready collection of numbers, so they can use appendID directly. Collecting their fields into a temporary list first would only add work.

For those loops the result has to be identical, so appendID keeps the very expression they use now, with the ID taken as an Object. With items 3 and 7, the present line turns the empty text into "3" and then into "3,7". Through appendID the first call gets "" and 3 and returns "3"; the second gets "3" and 7 and returns "3,7". Taking an Object also means the helper makes no assumption about the field types in those entities, since string concatenation prints a boxed number the same way as the primitive.

For the new form, take a selection of 41 and 42 to be deleted. Today the caller must produce "41,42" itself and the builder stores it. With the overload the caller passes the two numbers, joinIDs returns "41,42", and the string method stores exactly that under ChargeDetailID. A single ID of 41 yields "41" with no comma on either side.

An empty collection needs a deliberate answer. The loop never runs and the joined text is "", which is what an empty string argument to the same builder gives now. I keep that instead of inventing a refusal, because these methods only assemble parameters and whether anything is selected is for the screen to decide. The Javadoc on the helper says so, to keep it from looking like an oversight.

Null is different. Concatenating a null Long would put the word "null" among the IDs, which is a poor thing to send in a delete or split. joinIDs therefore iterates with a primitive long, so a null element fails on unboxing, and a null collection fails at the start of the loop. Both happen before the string builder is entered, which means no map is created and APICode is not touched by the failed call. The string versions still take a null argument as they do today.

Repeated IDs I leave in place. Dropping them silently would make the collection form differ from the string form for the same selection, and I see nothing here that says how a duplicate should be treated. A caller who wants unique IDs can pass a set. Overload resolution deserves one check as well: a bare null literal in the ID position would become ambiguous between String and Collection. The delete and bundle calls I know of pass variables, and the null in the split call sits in the start date position, where both overloads take a Date. A literal null for the IDs would make little sense anyway, though it is worth a search before merging.

The only other things that move are the import for Collection and one word in the class comment. That comment says each method first sets APICode, which would no longer hold once there are private helpers that merely build text, so it should speak of builders instead. The overloads still satisfy it through the method they delegate to.

A test should compare each collection call with its string counterpart: IDs 41 and 42 against "41,42", looking at both the returned map and APICode. For the split it should do so with the amount condition true and false, so that ChargeSum1 appears or stays away in both forms alike. Beyond that it should pin the single ID, the empty collection giving "", a repeated ID staying repeated, and a null element throwing NullPointerException. For the unpaid list, one filter with items 3 and 7 and houses 12 and 15 is enough to show that the shared helper still produces "3,7" and "12,15".

@@ -1,6 +1,6 @@
 /*
  * Builds request parameters for the charge, billing, invoice and customer-search API calls. Each
- * method first sets the inherited APICode. It then either fills a string map, most of them started
+ * builder first sets the inherited APICode. It then either fills a string map, most of them started
  * from the inherited getReqData and a few from a fresh empty HashMap, or places an entity on the
  * one shared BaseRequestBean. Optional arguments are left out of the map when they are null, empty
  * or outside an accepted range, and Date arguments go out as yyyy-MM-dd strings. Several key names
@@ -25,6 +25,7 @@
 import com.brirador.wygljava.agent.util.Utils;
 import com.brirador.wygljava.application.GlobalApplication;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -139,7 +140,7 @@
                     ChargeTempPayChargeIDE tempE = item.getValue();
                     // The comma is added only after the first element. For example, items with IDs
                     // 3 and 7 give "3,7", and a single item 3 gives "3".
-                    chargeItemID += (chargeItemID.isEmpty() ? "" : ",") + tempE.ChargeItemID;
+                    chargeItemID = appendID(chargeItemID, tempE.ChargeItemID);
                 }
 
                 // The joined list goes under chargeItemIDs on a SaaS server and under ChargeItemID
@@ -164,7 +165,7 @@
                 {
                     // The houses are joined in list order. For example, houses 12 and 15 give
                     // "12,15".
-                    strHouseID += (strHouseID.isEmpty() ? "" : ",") + chargeQuery.HouseID;
+                    strHouseID = appendID(strHouseID, chargeQuery.HouseID);
                 }
 
                 if (HttpTask.getIsSaasServer())
@@ -389,6 +390,19 @@
     }
 
     /**
+     * 5112.删除临时账单
+     *
+     * @param chargeDetailIDs 费用明细ID集合，按集合的遍历顺序以逗号拼接（集合及其元素不能为null）
+     * @return
+     */
+    public HashMap<String, String> deleteTempChargeUnpay(Collection<Long> chargeDetailIDs)
+    {
+        // Only the joining happens here; the key and the API code come from the String version.
+        // For example, IDs 41 and 42 are sent as "41,42".
+        return deleteTempChargeUnpay(joinIDs(chargeDetailIDs));
+    }
+
+    /**
      * 5116.获取今日收费
      *
      * @param precinctID 小区ID
@@ -556,6 +570,23 @@
         if ("2".equals(LocalStoreSingleton.getInstance().getCompanyID())||HttpTask.getIsSaasServer())
             map.put("ChargeSum1", "" + ChargeSum);
         return map;
+    }
+
+    /**
+     * 5152.拆分
+     *
+     * @param UserID    用户ID
+     * @param StartDate 开始日期
+     * @param EndDate   结束日期
+     * @param IDs       ID集合，按集合的遍历顺序以逗号拼接（集合及其元素不能为null）
+     * @param ChargeSum 金额，传递条件与字符串ID的版本相同
+     * @return
+     */
+    public HashMap<String, String> doSplit(long UserID, Date StartDate, Date EndDate, Collection<Long> IDs, double ChargeSum)
+    {
+        // The dates and the amount condition are handled by the String version, so both forms
+        // produce the same map for the same IDs.
+        return doSplit(UserID, StartDate, EndDate, joinIDs(IDs), ChargeSum);
     }
 
     /**
@@ -860,6 +891,49 @@
     }
 
     /**
+     * 5601(SaaS)/5304.费用捆绑ID
+     *
+     * @param ChargeDetailIDs 费用明细ID集合，按集合的遍历顺序以逗号拼接（集合及其元素不能为null）
+     * @return
+     */
+    public HashMap<String, String> getChargeBundleID(Collection<Long> ChargeDetailIDs)
+    {
+        // The choice of API code per server stays in the String version.
+        return getChargeBundleID(joinIDs(ChargeDetailIDs));
+    }
+
+    /**
+     * 将ID集合以逗号拼接
+     *
+     * @param ids ID集合，重复的ID保留；空集合返回空字符串
+     * @return
+     */
+    private static String joinIDs(Collection<Long> ids)
+    {
+        String joined = "";
+        // Iterating as a primitive long makes a null ID throw NullPointerException here, instead
+        // of sending the text "null" as one of the IDs.
+        for (long id : ids)
+        {
+            joined = appendID(joined, id);
+        }
+        return joined;
+    }
+
+    /**
+     * 在已拼接的ID后追加一个ID
+     *
+     * @param joined 已拼接的ID，没有时为空字符串
+     * @param id     要追加的ID
+     * @return
+     */
+    private static String appendID(String joined, Object id)
+    {
+        // No comma goes before the first ID, so "" and 3 give "3", and "3" and 7 give "3,7".
+        return joined + (joined.isEmpty() ? "" : ",") + id;
+    }
+
+    /**
      * 5012.根据费用及时间计算金额
      *
      * @param ChargeID      费用ID
